When a ringtone is set successfully, the success broadcast carries only its action. A receiver cannot tell which kind of sound changed or which MediaStore entry is now the default. It has to re-query every default to update its UI. The success broadcast should carry the ringtone type and the new default's URI.

Today `onHandleIntent` reads the new default back with `getActualDefaultRingtoneUri` and then calls `broadcast(RINGTONE_SET)`. `broadcast` builds a bare intent from the action, adds `CATEGORY_DEFAULT` and sends it through `LocalBroadcastManager`. Its own comment admits the gap: a receiver learns success or failure but not which track or type it concerns. The service already holds both facts at that moment, `type` and `soundUri`, and then drops them. The activity that starts the service can have several requests queued, for example a ringtone and then an alarm. It cannot match a RINGTONE_SET to the request that produced it.

I want the success intent to carry `type` under the existing `RINGTONE_TYPE` key. The request already uses that key, so a caller reads the result the same way it wrote the request. I also want it to carry `soundUri` as a Parcelable under a new public `RINGTONE_URI` key, because receivers must name that key. ERROR stays bare. Some ERROR paths happen before the type is known, such as a missing or unknown `RINGTONE_TYPE`, so I would rather not promise a type on every failure. To avoid repeating the category and send logic, `broadcast(String)` becomes a thin wrapper around a new `broadcast(Intent)`. Every existing ERROR call site then stays as it is.

For example, a request with `RINGTONE_TYPE` equal to `RingtoneManager.TYPE_NOTIFICATION` (2) whose insert returns a row URI such as content://media/external/audio/media/57 now yields a RINGTONE_SET intent. That intent has `RINGTONE_TYPE` = 2 and `RINGTONE_URI` = that URI, where today it has no extras at all. A request with an unknown type of 0 still yields a plain ERROR with no extras, exactly as before. The action and the default category are unchanged, so existing filters on RINGTONE_SET and ERROR still match. Receivers that only compare the action keep working.

The comment on the string overload has to say that ERROR, not every broadcast, comes without extras. A test should assert that after a successful set the received intent's `RINGTONE_TYPE` equals the requested type. It should also assert that `RINGTONE_URI` equals `RingtoneManager.getActualDefaultRingtoneUri` for that type, and that an ERROR intent carries no extras.

@@ -39,6 +39,10 @@
 	// Broadcast actions.
 	public static final String RINGTONE_SET = extraPrefix + "RINGTONE_SET";
 	public static final String ERROR = extraPrefix + "ERROR";
+
+	// Extras of RINGTONE_SET: RINGTONE_TYPE holds the type as an int, RINGTONE_URI the new
+	// default as a Uri.
+	public static final String RINGTONE_URI = extraPrefix + "RINGTONE_URI";
 
 	public SetRingtoneService()
 	{
@@ -132,7 +136,12 @@
 		// the default is read back.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 		if (soundUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-			broadcast(RINGTONE_SET);
+		{
+			Intent result = new Intent(RINGTONE_SET);
+			result.putExtra(RINGTONE_TYPE, type);
+			result.putExtra(RINGTONE_URI, soundUri);
+			broadcast(result);
+		}
 		else
 			broadcast(ERROR);
 	}
@@ -166,12 +175,19 @@
 	}
 
 	/**
-	 * The broadcast carries only the action with no extras, so a receiver learns success or
+	 * An ERROR broadcast carries only the action with no extras, so a receiver learns of the
 	 * failure but not which track or type it concerns.
 	 */
 	private void broadcast(String action)
 	{
-		Intent intent = new Intent(action);
+		broadcast(new Intent(action));
+	}
+
+	/**
+	 * Adds the default category and sends the intent locally.
+	 */
+	private void broadcast(Intent intent)
+	{
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
